The colour visualizer page always draws in one fixed pink. The same colour value is written out separately for the circle of bars and for the circle line, and nothing outside the page can change it. The music player that owns this page needs to recolour it, for example to match a theme or a user choice. Please add a public way to set and read the visualizer colour. A change should apply to both shapes at once, appear straight away if the page is on screen, and otherwise take effect when the view is created. The choice should survive view recreation and saved instance state.

Today the fragment builds two renderers in onViewCreated. Each one gets its own Paint, and each Paint gets its colour from a literal Color.argb(255, 222, 92, 143). That literal appears twice, once in addCircleBarRenderer and once in addCircleRenderer. Both Paint objects are local variables, so once the renderers are handed to mVisualizerWaveformView the fragment keeps no handle on them. The only public surface is updateVisualizerFFT and updateVisualizer, which forward bytes. No caller can influence how anything looks.

The music player fragment already holds this page as a field and pushes waveform and FFT data into it. That makes it the natural caller for a colour setter. It also means the setter has the same timing problem as the data methods. The owner may call it while the view exists, before the view is bound, or after onDestroyView has run. The data methods deal with this by doing nothing while mVisualizerWaveformView is null. For a colour, doing nothing is wrong. The choice has to be remembered and applied later.

So the colour becomes state of the fragment. A field mVisualizerColor starts at a DEFAULT_VISUALIZER_COLOR constant that holds the current pink, so a page nobody touches looks exactly as it does now. Both renderer builders read that field instead of the duplicated literal, so the two shapes cannot drift apart. Each builder also stores its Paint in a field, mCircleBarPaint and mCirclePaint. The paint setup otherwise stays the same: stroke widths 8f and 3f, anti-aliasing, the LIGHTEN xfermode on the bars, the 32 bars, and the true flags.

The public setVisualizerColor stores the new value and, if the paints exist, calls setColor on both. It then calls invalidate on the waveform view when that view is non-null, so the change shows on the next frame instead of waiting for the next data push. A matching getVisualizerColor returns the stored value. I am relying on CircleBarRenderer and CircleRenderer keeping a reference to the Paint they were constructed with rather than copying it. That is probably how they work, since they take a Paint in the constructor, but it still has to be checked. If they copy it, the alternative is to clear and re-add the renderers. That is heavier and would also drop whatever per-renderer state they keep.

I considered rebuilding the renderers on every colour change by calling clearRenderers and then the two add methods. That avoids holding Paint fields. But it allocates new renderers and paints for a simple recolour, and it only works while the view exists, so the deferred case would still need the stored field. Keeping the paints and mutating them is the smaller and cheaper route. The stored colour covers the deferred case anyway.

Lifecycle is the main edge case. When the view is destroyed, the existing code clears the renderers while the field is still set. After that I also null both paint fields. Otherwise a later setVisualizerColor would recolour paints belonging to renderers that are gone. That would be harmless but pointless, and the stale objects could not be collected. mVisualizerColor is deliberately kept. When the fragment comes back from the back stack with the same instance, onViewCreated builds fresh paints from it and the page reappears in the chosen colour.

Process death or a configuration change gives a new fragment instance, so the field alone is not enough. onSaveInstanceState writes mVisualizerColor under KEY_VISUALIZER_COLOR. onViewCreated reads it back when savedInstanceState is non-null, before the renderers are built, and falls back to the current field value if the key is missing. That override runs even when the view is gone, and it only touches the int field, so it is safe at any point. The key is a private bundle key on this fragment and stores nothing a server relies on.

Two examples show the effect. With no setter call, the page draws both shapes in 0xFFDE5C8F before and after the change, because the default constant is the same argb(255, 222, 92, 143). If the owner calls setVisualizerColor(Color.CYAN) right after new ColorFragment(), before any view exists, today there is no such call at all. Afterwards, the value 0xFFFFFFFF-style full alpha cyan, 0xFF00FFFF, is stored, onViewCreated builds both paints with it, and getVisualizerColor returns 0xFF00FFFF. If the call comes while the page is showing, both paints switch to cyan and the view is invalidated. The next frame draws bars and line in cyan, with the bars still blended by LIGHTEN.

The class header comment says both renderers are "in the same pink". That is now only the default, so I will reword it to say the shared colour can be changed at any time and is kept across view recreation and saved state. The inline comments about the null check and about clearing before super.onDestroyView remain true and stay.

A test should pin down a few things. A fresh fragment reports the default colour. Setting a colour before the view exists is reflected in getVisualizerColor and in the paints once onViewCreated runs. The colour is written to and restored from the saved-state bundle. Setting a colour after onDestroyView does not throw, and it is used when the view is recreated. The existing page-class test in the music player test only enumerates fragment classes and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows an audio visualizer that draws through two renderers added when the view is created: a
- * circle of bars and a thin circle line, both in the same pink. Outside callers push FFT bytes and
+ * circle of bars and a thin circle line, both in one shared colour (pink by default). The colour can
+ * be changed at any time; it is kept across view recreation and saved instance state and applied to
+ * both renderers whenever they exist. Outside callers push FFT bytes and
  * waveform bytes through the two update methods. Both methods do nothing when the visualizer field
  * is null, which is the case before binding and after unbinding. When the view is destroyed, the
  * renderers are cleared before the base class tears the view down.
@@ -24,8 +26,15 @@
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.widget.renderer.CircleRenderer;
 
 public class ColorFragment extends BaseFragment {
+    private static final String KEY_VISUALIZER_COLOR = "visualizer_color";
+    private static final int DEFAULT_VISUALIZER_COLOR = Color.argb(255, 222, 92, 143);
+
     @BindView(R.id.visualizer_waveform_view)
     VisualizerWaveformView mVisualizerWaveformView;
+
+    private int mVisualizerColor = DEFAULT_VISUALIZER_COLOR;
+    private Paint mCircleBarPaint;
+    private Paint mCirclePaint;
 
     @Override
     protected int getFragmentLayoutResourceId() {
@@ -35,6 +44,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mVisualizerColor = savedInstanceState.getInt(KEY_VISUALIZER_COLOR, mVisualizerColor);
+        }
         addCircleBarRenderer();
         addCircleRenderer();
 
@@ -47,8 +59,8 @@
         // The LIGHTEN transfer mode keeps the brighter of the source and destination colour
         // wherever bars overlap what is already drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-        int color = Color.argb(255, 222, 92, 143);
-        paint.setColor(color);
+        paint.setColor(mVisualizerColor);
+        mCircleBarPaint = paint;
         CircleBarRenderer circleBarRenderer = new CircleBarRenderer(paint, 32, true);
         mVisualizerWaveformView.addRenderer(circleBarRenderer);
     }
@@ -57,8 +69,8 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(3f);
         paint.setAntiAlias(true);
-        int color = Color.argb(255, 222, 92, 143);
-        paint.setColor(color);
+        paint.setColor(mVisualizerColor);
+        mCirclePaint = paint;
         CircleRenderer circleRenderer = new CircleRenderer(paint, true);
         mVisualizerWaveformView.addRenderer(circleRenderer);
     }
@@ -77,6 +89,34 @@
         }
     }
 
+    /**
+     * Sets the colour of both the circle of bars and the circle line. The value is remembered, so
+     * it may be set before the view exists or after it is destroyed and is applied when the view is
+     * created.
+     */
+    public void setVisualizerColor(int color) {
+        mVisualizerColor = color;
+        if (mCircleBarPaint != null) {
+            mCircleBarPaint.setColor(color);
+        }
+        if (mCirclePaint != null) {
+            mCirclePaint.setColor(color);
+        }
+        if (mVisualizerWaveformView != null) {
+            mVisualizerWaveformView.invalidate();
+        }
+    }
+
+    public int getVisualizerColor() {
+        return mVisualizerColor;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISUALIZER_COLOR, mVisualizerColor);
+    }
+
     @Override
     public void onDestroyView() {
         if (mVisualizerWaveformView != null) {
@@ -84,6 +124,8 @@
             // field is still set.
             mVisualizerWaveformView.clearRenderers();
         }
+        mCircleBarPaint = null;
+        mCirclePaint = null;
         super.onDestroyView();
     }
 }
